The tab bar test relies on three parallel tables: each tab, its section's entry screen and its section's screens must sit at the same index. Nothing checks that the tables agree. If a section's screen list is added without a tab, its screens are expected to have every tab unselected, and the test can pass without noticing. A screen listed under two sections produces a confusing failure. An entry screen left out of its own list is never tested. The tables should be checked up front, with failure messages that name the broken entry.

The existing test walks `SCREENS` by section index `s` and, for each screen, compares every `TABS[t]` against the expectation `t == s`. It then taps each tab and expects `SECTIONS[t]` to start. The header comment states the convention that ties these arrays together: `SCREENS[s]` belongs to the tab `TABS[s]` and has the entry screen `SECTIONS[s]`. The only thing that enforces this convention is the order in which someone typed the arrays.

Several mistakes in these tables slip through or surface badly. The outer loop runs to `SCREENS.length`, while the inner loops run to `TABS.length`. Suppose a sixth screen list is added to `SCREENS` but no sixth tab is added. For `s = 5`, `t` only goes from 0 to 4, so `t == s` is false every time. Each screen in that list is then required to have all five tabs unselected. A screen whose own tab is not wired at all would satisfy that and pass. In the other direction, if `TABS` grows but `SCREENS` does not, that tab's screens are never visited.

The same class could also appear in two sections. The test would then require its tab to be selected in one pass and unselected in another. Whichever pass fails reports only "X tab n", which points at the screen rather than at the table. The header also promises that tapping a tab works "even on the entry screen itself". That promise only holds if `SECTIONS[s]` actually appears in `SCREENS[s]`, and nothing checks this. Finally, two equal ids in `TABS` would make the selection check contradict itself.

I want a separate test method that checks the tables without starting any activity. A separate method reports its failure on its own, even when the long loop over every screen also fails, and its messages can name the table problem directly. I considered folding these checks into the top of the existing method. However, its failures are about screen behaviour, and mixing table errors into them blurs what a red test means.

The new method asserts three things. `TABS` must have the same length as `SECTIONS`, and the same length as `SCREENS`. Each tab id must be listed once, which I check by adding each id to a `HashSet` and asserting that the add succeeds. Across all of `SCREENS`, each class may occur only once, and `SCREENS[s]` must contain `SECTIONS[s]`. For that membership check I use `Arrays.asList(...).contains(...)` rather than requiring the entry screen to come first. The comment only promises that the entry screen is among the section's screens, not where it sits in the list. Today every entry screen happens to be listed first, so the stricter rule would also pass, but the comment does not promise it.

Here is how this plays out with the example of a sixth list added to `SCREENS`. The behaviour test would still run and could pass. The new test stops at the length check with "TABS and SCREENS expected:<5> but was:<6>". If `HistoryActivity` were also copied into the claim section, the new test would say "HistoryActivity listed in more than one place". With the current tables, all three lengths are five, the five tab ids differ, each section lists its own entry screen, and no screen repeats, so the new test passes without touching any screen.

Beyond the new method, I need imports for `assertTrue`, `Arrays`, `HashSet` and `Set`. I also extend the header comment to say that the tables themselves are checked. I leave the existing test and its assertions exactly as they are. The new checks only add failures for tables that are already inconsistent, and they loosen nothing.

@@ -3,15 +3,22 @@
  * section whose tab is TABS[s] and whose entry screen is SECTIONS[s]. Each screen starts with
  * empty shop-profile extras and two picture URLs on the base test's server, and anything it
  * started by itself is discarded. Exactly its own section's tab must then be selected, and tapping
- * each tab in turn must start that tab's entry screen, even on the entry screen itself.
+ * each tab in turn must start that tab's entry screen, even on the entry screen itself. The tables
+ * are checked as well: they must be equally long, list each tab id and each screen only once, and
+ * list every entry screen among its own section's screens.
  */
 package com.example.asp.senqilin_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,4 +65,23 @@
             }
         }
     }
+
+    @Test
+    public void tablesDescribeEachSectionOnce() {
+        assertEquals("TABS and SECTIONS", TABS.length, SECTIONS.length);
+        assertEquals("TABS and SCREENS", TABS.length, SCREENS.length);
+        Set<Integer> tabs = new HashSet<>();
+        for (int tab : TABS) {
+            assertTrue("tab id listed twice: " + tab, tabs.add(tab));
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (int s = 0; s < SCREENS.length; s++) {
+            // The entry screen must be among its own section's screens, so its tab bar is checked too.
+            assertTrue(SECTIONS[s].getSimpleName() + " missing from its own section",
+                    Arrays.asList(SCREENS[s]).contains(SECTIONS[s]));
+            for (Class<?> cls : SCREENS[s]) {
+                assertTrue(cls.getSimpleName() + " listed in more than one place", seen.add(cls));
+            }
+        }
+    }
 }
